Once the result screen's view model holds a barcode bitmap, this effect never generates another one. If the screen is shown again for a different route result, or the content or format changes while the view model lives on, the old barcode keeps showing. Callers need a way to ask for a fresh bitmap even when one is already present. The existing call sites must keep today's "generate only once" behaviour without any change on their side. The class description and comments should say when generation is skipped and when it is forced.

Today the coroutine body does two things when `shouldLoad` is set. It reads `content` and `format` from the `AppRoute.Result`, and it launches a `GenerateBarcodeBitmap` coroutine on `DispatcherSet.background`, but only when `resultViewModel.uiState.getValue()` is null. That guard is deliberate. The comment beside it says it stops a second generation once a bitmap has arrived. It has a side effect, though: the bitmap is tied to whichever route result came first, not to the current one. A view model that outlives a change of route result keeps showing the first barcode, and nothing in this class can override that.

I want an opt-in flag that bypasses the "already have a bitmap" check while leaving the rest of the body alone. I'll call it `regenerate`. The `shouldLoad` gate stays. The null check on `content` through `Intrinsics.checkNotNullParameter` still runs before anything is launched. The launch call keeps the same scope, dispatcher and arguments. Only the condition in front of the launch changes. I'll move that condition into a small private method, `needsBitmap`. The decision then has one named place and one comment that explains both the default and the forced case.

The class is instantiated from outside with four arguments: shouldLoad, view model, result and a null continuation. Callers must keep compiling and must keep the current behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one with `regenerate` set to false. The new constructor takes `regenerate` before the continuation, which matches how the other captured values come first. The field is public final like the other three. `create` must pass it along, because `invoke` always runs the body on the fresh instance that `create` returns. If `create` dropped the flag, a forced run would quietly fall back to the default.

I considered two other routes. One is clearing `uiState` before launching. That would need a setter on the view model, which I would have to assume exists. It would also briefly flash an empty state. The other is comparing the current content against the content the bitmap was made from. That needs the view model to remember its source, which this class can't decide for it. A caller-controlled flag stays inside this file's job, which is deciding whether to ask for a bitmap.

Two examples, with `shouldLoad` true and `uiState` already holding a bitmap. Under the present lines nothing is launched. Under the new lines, with `regenerate` false, nothing is launched either, so the behaviour is identical for existing callers. With `regenerate` true, a `GenerateBarcodeBitmap(format, content, resultViewModel, null)` coroutine is launched using the route's current content and format. With `shouldLoad` false the body returns `Unit.INSTANCE` either way, because the flag is only consulted inside the `shouldLoad` branch.

There is a caveat worth stating in the comments. Forcing regeneration does not cancel a generation that is still running. If a caller forces twice in quick succession, two jobs run, and whichever finishes last probably determines what `uiState` holds. That is acceptable for an opt-in flag, but callers should pass `regenerate` only when the route result has actually changed, not on every recomposition. Forcing also does not relax the content check: a null content still fails before any launch.

The header comment currently says the coroutine launches "only if the view model's uiState is still empty". That becomes false with the flag set, so it needs rewording. The same applies to the comment on the guard in `invokeSuspend` and to the comment in `create` that lists what each run copies.

Tests should pin down four cases. The four-argument constructor with a populated `uiState` launches nothing. The five-argument constructor with `regenerate` true launches with the current route's content and format. `create` on a forcing instance yields an instance whose `regenerate` is still true. A forcing instance with `shouldLoad` false launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a bitmap for a result route in a one-shot coroutine body. When shouldLoad is set, it
- * reads the content and format from the route result. Only if the view model's uiState is still
- * empty does it launch a GenerateBarcodeBitmap coroutine on the background dispatcher. invoke
- * creates a fresh instance through create and runs the body at once.
+ * reads the content and format from the route result. By default it launches a
+ * GenerateBarcodeBitmap coroutine on the background dispatcher only if the view model's uiState
+ * is still empty; when regenerate is set it launches one even if a bitmap is already present, so
+ * a changed route result gets a fresh barcode. invoke creates a fresh instance through create and
+ * runs the body at once.
  */
 package app.result.ui;
 
@@ -29,12 +31,20 @@
     public final boolean shouldLoad;
     public final ResultViewModel viewModel;
     public final AppRoute.Result result;
+    // When set, a bitmap is generated even if uiState already holds one. A generation that is
+    // still running is not cancelled, so pass this only when the route result has changed.
+    public final boolean regenerate;
 
     public RouteResultCollector(boolean shouldLoad, ResultViewModel viewModel, AppRoute.Result result, Continuation continuation) {
+        this(shouldLoad, viewModel, result, false, continuation);
+    }
+
+    public RouteResultCollector(boolean shouldLoad, ResultViewModel viewModel, AppRoute.Result result, boolean regenerate, Continuation continuation) {
         super(2, continuation);
         this.shouldLoad = shouldLoad;
         this.viewModel = viewModel;
         this.result = result;
+        this.regenerate = regenerate;
     }
 
     @Override
@@ -49,9 +59,18 @@
     public final Continuation create(Object p0, Continuation continuation) {
         ResultViewModel viewModel = this.viewModel;
         AppRoute.Result result = this.result;
-        // Each run gets its own copy of the flag, view model and route result, bound to the new
-        // continuation.
-        return new RouteResultCollector(shouldLoad, viewModel, result, continuation);
+        // Each run gets its own copy of both flags, the view model and the route result, bound to
+        // the new continuation.
+        return new RouteResultCollector(shouldLoad, viewModel, result, regenerate, continuation);
+    }
+
+    // Decides whether a new bitmap is requested: always when regenerate is set, otherwise only
+    // while uiState is still empty.
+    private boolean needsBitmap(ResultViewModel resultViewModel) {
+        if (regenerate) {
+            return true;
+        }
+        return (ImageBitmap) resultViewModel.uiState.getValue() == null;
     }
 
     @Override
@@ -67,9 +86,10 @@
             ResultViewModel resultViewModel = this.viewModel;
             // A null content fails here, before any work is launched.
             Intrinsics.checkNotNullParameter(content, "content");
-            // This check stops a second generation once a bitmap is already in uiState. For
-            // example, running the body again after the first result arrived launches nothing.
-            if ((ImageBitmap) resultViewModel.uiState.getValue() == null) {
+            // Unless regenerate is set, this check stops a second generation once a bitmap is
+            // already in uiState. For example, running the body again after the first result
+            // arrived launches nothing; with regenerate set it launches for the current content.
+            if (needsBitmap(resultViewModel)) {
                 CoroutineLauncher.launch(X_2.g(resultViewModel), DispatcherSet.background, null, new GenerateBarcodeBitmap(format, content, resultViewModel, null), 2);
             }
         }
